On the pending-review order screen, pull-to-refresh and load-more can overlap, and the results get mixed up. If a user pulls to refresh and then triggers load-more before the refresh finishes, the refresh finishes first and shows six rows. Two seconds after the load-more request, six more rows are appended to that supposedly fresh list. Whichever request finishes first also stops both the header and footer indicators, even though the other request is still running. A refresh should always end with a clean list. Each indicator should stop only when its own request is done, and no request should fire after the screen is closed.

Today `onRefresh` and `onLoadMore` each post an anonymous `Runnable` to `mHandler` with a two-second delay and then forget about it. Nothing records that a request is in flight. Both runnables end by calling `onLoad`, which calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")` no matter which request triggered it. The two kinds of request are therefore independent timers. Each finishes by resetting the whole list's loading state.

That design breaks as soon as the two requests overlap. Take the simplest case: the list shows six rows, the user pulls to refresh at t=0 and taps or scrolls into load-more at t=0.5. At t=2.0 the refresh runnable sets `start = 0`, replaces the data with `initCarData()` and re-sets the adapter, so six rows are shown. It then calls `onLoad`, which stops the load-more footer even though that request has not finished. At t=2.5 the load-more runnable runs anyway. It increments `start` to 1, appends six more rows through `addData` and calls `onLoad` again. The user ends up looking at twelve rows right after a refresh, and the footer was reported as done half a second before it was.

The opposite order is just as wrong in a different way. Suppose twelve rows are shown, load-more starts at t=0 and refresh at t=0.5. At t=2.0 load-more brings the list to eighteen rows and sets `start` to 2. It also stops the refresh header while the refresh is still pending. At t=2.5 the refresh cuts the list back to six. The list jumps up and then down again, and the header spinner vanishes half a second before the data it promised arrives.

The root cause is that no state ties a completion back to the request that caused it. A refresh also does not invalidate work that was started against the list it is about to throw away. The shared `onLoad` makes this worse, because it gives every completion the power to silence both indicators.

I want to keep one reference per kind of request: a `mRefreshTask` and a `mLoadMoreTask`, each holding the posted `Runnable` while it is pending and `null` otherwise. Keeping the actual `Runnable` matters more than a boolean flag would. With the reference I can pass it to `mHandler.removeCallbacks` and cancel exactly that request without touching anything else on the handler. Each runnable clears its own field as the first thing it does, so the field means "posted but not yet run".

A refresh replaces the whole list, so it should win over a pending load-more. When `onRefresh` sees a non-null `mLoadMoreTask`, it removes that callback, clears the field and calls `stopLoadMore` so the footer does not keep spinning for a request that will never complete. Without that call the footer would hang, because the cancelled runnable was the only thing that would have stopped it.

In the other direction, a load-more requested while a refresh is pending would append to a list that is about to be replaced. Two options come to mind: queue it until after the refresh, or decline it. Queuing would re-create the very problem I am fixing, six extra rows right after a refresh. So `onLoadMore` declines when `mRefreshTask` is non-null and calls `stopLoadMore` straight away, which returns the footer to its idle state. The user can load more once the fresh list is shown.

Repeated requests of the same kind also need a rule. If `onRefresh` arrives while `mRefreshTask` is already pending, posting a second one would replace the same rows twice and run two completions. The same goes for a second `onLoadMore`, which would append twelve rows instead of six for what the user sees as one load. In both cases I return without posting anything. I also leave the indicator alone here, because it belongs to the request already in flight, which will stop it when it runs.

The completion side splits into two helpers. `onRefreshDone` stops the refresh header and sets the refresh time. `onLoadMoreDone` stops only the footer. Setting the "last refreshed" label after a load-more was never meaningful, since load-more does not refresh anything. Moving `setRefreshTime` into the refresh path only is the one visible change besides the overlap handling, and the task does not state it. `onLoad` is private, so removing it affects nothing outside this class.

Pending runnables also outlive the screen. If the user taps the back text, `finishActivity`'s listener calls `finish()`, but a refresh posted a second earlier still runs on the main looper. It then touches `mAdapter` and `mListView` of an activity that is gone. With the two references in place, cancelling both in `onDestroy` before `super.onDestroy()` takes only a few lines and closes the same gap: a request should never complete against a list that no longer matters. I cancel only the two tasks rather than calling `removeCallbacksAndMessages(null)`. That way nothing else someone may post to `mHandler` later gets dropped.

The data path inside the runnables stays as it is. The refresh still resets `start`, calls `setData(initCarData())` and re-sets the adapter. The load-more still increments `start`, logs it, calls `addData` and `notifyDataSetChanged`. I am not switching the refresh to `notifyDataSetChanged`, because I have not checked whether `setData` on `CarContentAdapter` notifies on its own. Re-setting the adapter is the behaviour that is known to redraw the list today. The delay stays at 2000 milliseconds in both places. The header comment describing `onLoad` has to change to match the new completion helpers and the overlap rules. The `start` field comment stays accurate: it still counts load-mores and refresh still resets it.

Under the new rules, replay the first example. Refresh at t=0 posts `mRefreshTask`. Load-more at t=0.5 sees it, stops the footer and returns, and no runnable is posted. At t=2.0 the refresh clears `mRefreshTask`, sets `start` to 0, shows six rows, and stops only the header with the time set to "刚刚". Nothing else fires, and the list stays at six rows. In the second example, load-more at t=0 posts `mLoadMoreTask`. The refresh at t=0.5 cancels it, stops the footer and posts itself. At t=2.5 six rows are shown with `start` at 0, and the list never passes through eighteen rows.

A test for this should drive the handler with a controllable looper. It should first check that refresh followed by load-more leaves six rows, with `start` at 0 and `stopLoadMore` called immediately. It should then check that load-more followed by refresh never reaches the appended count and ends at six. Two load-mores in a row should add six rows, not twelve. Destroying the activity with both requests pending should leave the adapter untouched after the delay has passed. The plain single-request paths should still give twelve rows after one load-more and six after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh XListView filled from initCarData, which builds fixed rows in memory
  * instead of loading them from a server. Refresh and load-more both wait two seconds on a Handler,
- * then replace or append that same data and stop the list's indicators through onLoad.
+ * then replace or append that same data and stop only their own indicator. A refresh cancels a
+ * pending load-more, a load-more asked for while a refresh is pending is declined, a repeated
+ * request of the same kind is ignored, and nothing pending runs after the screen is destroyed.
  */
 package com.valneto.shop.Business.Activity.person;
 
@@ -30,6 +32,12 @@
     private static int refreshCnt = 0;
 
     private Handler mHandler;
+    /**
+     * The delayed refresh and load-more requests that have been posted but have not run yet;
+     * null when none of that kind is pending.
+     */
+    private Runnable mRefreshTask;
+    private Runnable mLoadMoreTask;
 
     /**
      * 待评价
@@ -63,41 +71,83 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending requests must not touch the list once the screen is gone.
+        if (mRefreshTask != null) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mRefreshTask = null;
+        }
+        if (mLoadMoreTask != null) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoadMoreTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
+        if (mRefreshTask != null) {
+            // A refresh is already on its way and will stop the header itself.
+            return;
+        }
+        if (mLoadMoreTask != null) {
+            // The refresh replaces the whole list, so rows a pending load-more would append are stale.
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoadMoreTask = null;
+            mListView.stopLoadMore();
+        }
+        mRefreshTask = new Runnable() {
             @Override
             public void run() {
+                mRefreshTask = null;
                 start = 0;
                 mAdapter.setData(initCarData());
                 mListView.setAdapter(mAdapter);
-                onLoad();
+                onRefreshDone();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mRefreshTask, 2000);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshTask != null) {
+            // The pending refresh rebuilds the list from scratch; appending to it now would leave
+            // extra rows behind the fresh data.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (mLoadMoreTask != null) {
+            // A load-more is already on its way and will stop the footer itself.
+            return;
+        }
         //模拟向服务器请求数据的过程
-        mHandler.postDelayed(new Runnable() {
+        mLoadMoreTask = new Runnable() {
             @Override
             public void run() {
+                mLoadMoreTask = null;
                 start++;
                 Logs.e("start------" + start);
                 // Each load-more appends another six identical rows, so after n loads the list
                 // holds 6 × (n + 1) rows until a refresh cuts it back to six.
                 mAdapter.addData(initCarData());
                 mAdapter.notifyDataSetChanged();
-                onLoad();
+                onLoadMoreDone();
 
             }
-        },2000);
+        };
+        mHandler.postDelayed(mLoadMoreTask, 2000);
     }
 
-    private void onLoad() {
-        // Stops both the refresh and load-more indicators, whichever one triggered the call.
+    private void onRefreshDone() {
+        // Only the refresh header belongs to this request; a load-more footer is left alone.
         mListView.stopRefresh();
+        mListView.setRefreshTime("刚刚");
+    }
+
+    private void onLoadMoreDone() {
+        // Only the load-more footer belongs to this request; the refresh time is not touched.
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
     }
 
     /**
